A member rank can be saved under a name that another rank already has, as long as the two are not next to each other in the list, so members' grades become ambiguous. Saving should refuse an edited name used by any other rank, with the usual name-conflict message, before ranks are compared in order.

validateRanks reads the edited rank's name through ranks.get(position).getRankName() and throws the value away. The only rule comparing names is the one the comment above the loop states: names must differ between neighbours only. With ranks named Silver, Gold and Platinum, renaming the third to Silver puts it beside Gold, so no neighbouring pair matches and the name raises no objection. Two grades then share a label, and anyone choosing by name cannot tell them apart.

I want the discarded read to become a real value and to compare it with every other rank, whatever the distance. The comparison has to skip position itself, otherwise each rank would clash with its own name. For the example above, the new check finds Silver at index 0 while position is 2, shows member_rank_name_not_fit and returns false. Renaming the third rank to Diamond finds no match and goes on to the neighbour walk as before.

The alternative is to make the walk compare every pair of ranks. I decide against it because lists already stored may probably hold distant duplicates, and a full pairwise rule would then block someone who is editing an unrelated rank. Checking only the edited name puts the refusal where the user can fix it; the exception is a rank that already shares its name, which has to be renamed before it can be saved again. The neighbour walk keeps its own name rule, since it also covers pairs that do not include the edited rank.

The check sits after the discount range test and before the walk. An out-of-range discount is therefore still reported first, while a name clash now comes ahead of any ordering complaint. The match is exact, so silver and Silver remain different names. I use TextUtils.equals so that a missing name on one side does not throw. Tests should pin a distant duplicate being refused, a rank saved under its own unchanged name, a single-rank list, and two unedited distant duplicates not blocking a third rank. Both MemberRankDetailActivity and CreateVipGradeAndGradeDetailActivity construct this presenter the same way, and the constructor is not affected.

@@ -150,12 +150,23 @@
         ranks.get(position).setRankName(name);
     }
 
+    // True when any rank other than the edited one, neighbour or not, already has this name.
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (i != position && TextUtils.equals(name, ranks.get(i).getRankName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateRanks() {
         if (!view.validate()) {
             return false;
         }
 
-        ranks.get(position).getRankName();
+        //等级名称
+        String name = ranks.get(position).getRankName();
         //等级折扣
         double discount = ranks.get(position).getRankDiscount();
         //等级消费金额
@@ -167,9 +178,15 @@
             showError(context.getString(R.string.invalid_discount));
             return false;
         }
+        // The edited name must be unique in the whole list, not just next to its neighbours.
+        if (isNameTaken(name)) {
+            view.showError(context.getString(R.string.member_rank_name_not_fit));
+            return false;
+        }
         MemberRank prevRank = null;
-        // Walks neighbouring ranks in list order: names must differ between neighbours only,
-        // discounts must not rise and amounts must not fall from one rank to the next.
+        // Walks neighbouring ranks in list order: names of unedited ranks are compared between
+        // neighbours only, discounts must not rise and amounts must not fall from one rank to the
+        // next.
         for (int i = 0; i < ranks.size(); i++) {
             MemberRank rank = ranks.get(i);
             if (prevRank == null) {//当为第一个等级时,不做校验处理
